Dragging an item in the type grid uses two separate branches with different index arithmetic for forward and backward drags. One adds the item at destPos + 1, the other removes at draggedPos + 1, and the off-by-one in each is easy to misread. The move should be written once so it works the same in both directions. The resulting order, the hidden slot and the failure on bad positions should stay exactly as they are.

Today swapView inserts a second copy of the dragged item and then deletes the original. The catch is that the index of whichever copy comes later has shifted by one. For a forward drag it adds at destPos + 1 and removes at draggedPos. For a backward drag it adds at destPos and removes at draggedPos + 1. Both branches express a single idea: move one element and shift everything between the two positions by one slot. But each needs its own correction, and the comments need worked examples just to show they are right.

Seen another way, the move is a rotation of the span between the two positions. That span runs from the smaller index to the larger one inclusive. Rotating it by -1 sends its first element to its end, which is a forward drag. Rotating it by 1 sends its last element to its front, which is a backward drag. Collections.rotate on typeList.subList(min, max + 1) does this with no duplicated copy and no shifted index, and the only thing that depends on direction is the sign.

The obvious alternative is to remove the item first and then add it at destPos. I am not taking it because it mutates the list before the destination is checked. With the current lines, an out-of-range destination makes add throw IndexOutOfBoundsException while the list is still untouched. Remove-then-add would lose the item before throwing. subList validates both bounds before anything changes, so this behaviour is preserved. A dragged position past the end also throws from subList, just as getItem throws today before add runs. Because min and max are used, from never exceeds to, so subList cannot throw IllegalArgumentException instead.

Equal positions need a guard. Today neither branch runs when draggedPos equals destPos, so even an out-of-range equal pair leaves the list alone without throwing. Calling subList(p, p + 1) there could throw, so the rotation stays inside a draggedPos != destPos check. The existing comment below, saying equal positions leave the list unchanged but still hide that slot, remains true, and hidePosition = destPos and notifyDataSetChanged stay as they are. The change needs an import of java.util.Collections. Rotation writes through set on the sublist, which the backing list supports whenever it already supported add and remove.

Worked examples, using [A,B,C,D]. A drag from 1 to 3 today gives [A,B,C,D,B] and then [A,C,D,B]. Under the rotation, subList(1, 4) is [B,C,D], and rotating by -1 gives [C,D,B], so the list is [A,C,D,B]. A drag from 3 to 1 today gives [A,D,B,C,D] and then [A,D,B,C]. Under the rotation, the same sublist rotated by 1 is [D,B,C], giving [A,D,B,C]. A test should pin down both directions and adjacent swaps such as 0 to 1. It should also check that equal positions leave the list untouched, and that a destination equal to the list size throws while leaving the list unchanged.

@@ -19,6 +19,7 @@
 import com.melsadex.join.homed.mobile.ningxia.R;
 import com.melsadex.join.homed.mobile.ningxia.utils.TypeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -101,19 +102,16 @@
     }
 
     public void swapView(int draggedPos, int destPos) {
-        // 从前向后拖动，其他item依次前移
-        if (draggedPos < destPos) {
-            // For [A,B,C,D] with a drag from 1 to 3: B is added at 4, giving [A,B,C,D,B], then
-            // index 1 is removed, giving [A,C,D,B].
-            typeList.add(destPos + 1, getItem(draggedPos));
-            typeList.remove(draggedPos);
-        }
-        // 从后向前拖动，其他item依次后移
-        else if (draggedPos > destPos) {
-            // For a drag from 3 to 1: D is added at 1, giving [A,D,B,C,D], then the old copy,
-            // shifted to index 4, is removed.
-            typeList.add(destPos, getItem(draggedPos));
-            typeList.remove(draggedPos + 1);
+        // Rotating the span between the two positions by one step moves the dragged item to
+        // destPos and shifts the items in between one slot toward draggedPos. For [A,B,C,D], a
+        // drag from 1 to 3 rotates [B,C,D] to [C,D,B], giving [A,C,D,B]; a drag from 3 to 1
+        // rotates [B,C,D] to [D,B,C], giving [A,D,B,C]. An out-of-range position makes subList
+        // throw IndexOutOfBoundsException before the list is changed.
+        if (draggedPos != destPos) {
+            int from = Math.min(draggedPos, destPos);
+            int to = Math.max(draggedPos, destPos) + 1;
+            // 从前向后拖动，其他item依次前移；从后向前拖动，其他item依次后移
+            Collections.rotate(typeList.subList(from, to), draggedPos < destPos ? -1 : 1);
         }
         // The moved item stays hidden at its new slot until showHideView is called. Equal
         // positions leave the list unchanged but still hide that slot.
